The slide theme describes its shape in several places that have to agree by hand: the group count, the per-group size arrays, the action rows and the nested branches that position widgets. If one is extended and another forgotten, the extra widget is silently left unplaced. The two side widgets also repeat the same positioning call with only the sign of x changed. Widget positions should be stated once, with the frame size counts following from them, and a mismatch with the actions or layer count should fail at construction. Everything the theme places today must stay exactly where it is.

The shape of this theme is three groups, with one, one and two sub-frames. That fact is currently written as `Array(3)` for `frameSizes`, as the literal arrays of one, one and two entries in `subFrameSizes`, as the `3` returned by `getLayerCount`, and again as the branches of `applyWidget`. The comment on `subFrameSizes` admits the coupling: its third entry has two sizes because the third group in `frameActions` has two rows. Nothing enforces it.

The weak spot is what happens when these drift apart. Neither `when` in `applyWidget` has an `else`, so if someone gives the third group a third sub-frame and forgets the branch, `subIndex` 2 falls through and the widget is never positioned. There is no exception and no message, just a widget that looks wrong on screen. The two side branches are also the same call, including the portrait test and both scales, with only -.4f and 0.4f differing, so tuning the pair means touching both.

I want the widget positions to be the primary description, because they are what someone adjusting this theme is most likely to change. A `widgetPlacements` list holds one list per group and one placement per sub-frame. `frameSizes` and `subFrameSizes` take their lengths from it, and `applyWidget` becomes a lookup. The mirrored pair comes from mapping the two x values through one expression, so height and scales cannot diverge between left and right.

I considered folding the actions into the same list, which would leave nothing to keep in step. That would rewrite the whole action table, and it would need care about when `frameDuration()` is called, since the actions are probably built from it. A construction-time check that the row counts of `frameActions` and `widgetPlacements` are equal gives most of the benefit for far less disturbance. The check lives in an `init` block after both properties, so both are initialised when it runs.

For the placements themselves I prefer a small functional interface over a class with fields for position and scale. The first group uses `slideIn` with an `ORIENTATION`, while the others use `scaleIn` with x, y and a scale, so a single record would carry fields that only apply to one kind. A placement that simply receives the widget with its width and height covers both, and `scaledAt` builds the scaling ones. The trailing commas that Kotlin has accepted since 1.4 probably already appear in this code, and functional interfaces need that same version, but the language level is worth confirming.

Timing matters for the screen size. `widthScreen` and `heightScreen` are read today when `applyWidget` runs, and they may well be set after the theme is constructed. The placements therefore read them inside their bodies, not while the list is being built. `scaledAt` captures only the position and the two scales up front, and the portrait comparison is evaluated on every placement, as now.

The lookup has one trap. Groups 0 and 1 ignore `subIndex` completely today: index 0 with `subIndex` 7, or with -1, still slides the widget in. A plain lookup by both indices would quietly drop that, and the base class may pass any value for a group that has a single sub-frame. So a group with exactly one placement uses it whatever `subIndex` says, and only a larger group is looked up by `subIndex`. An unknown group, or an unknown sub-frame of the third group, continues to change nothing.

Take a widget of 300 by 200 on a 1080 by 1920 screen with index 2 and `subIndex` 1. The present inner branch calls `scaleIn` with x 0.4, y 0.8 and scale 4.0, since 1080 is less than 1920. The new path finds two placements in the third group, takes the second, and makes the same call with the same values. On a 1920 by 1080 screen both give 4.5, and a square screen also gets 4.5, because the comparison is strict in both versions.

For index 1 the scale is a fixed 2.0. `scaledAt` has a default that makes the second scale equal to the first, so `choose` picks between 2.0 and 2.0 and the result is unaffected by the screen. It is one extra call to a helper that presumably only returns one of its arguments. Index 2 with `subIndex` 2, and index 3 with anything, do nothing before and after.

I leave `getLayerCount` returning the literal 3, although taking the size of the list looks tidier. If the base class asks for the layer count during its own construction, the list does not exist yet and the call would fail where it works today. Whether it does so still has to be checked, but the literal costs nothing when the `init` check compares it with the list. `applyWidget` now depends on an initialised property too, yet it needs a layer to work on, so a call that early is very unlikely.

Declaration order needs attention as well. `widgetPlacements` has to come before `frameSizes`, since property initialisers run top to bottom and both size arrays read it. The size values are still built in the same sequence, three triples for the groups and then one, one and two for the sub-frames, so the calls to `frameDuration()`, `frameHeight()` and `frameTime()` in those arrays keep their order and number. The header comment gains a sentence saying where the shape is decided, and the comment on `subFrameSizes` points to the list instead of the actions.

A test should pin the calls a recording layer receives for indices 0, 1 and 2 in portrait, landscape and square sizes, including an odd `subIndex` for the first two groups. It should also assert that index 3 and `subIndex` 2 of the third group leave the layer untouched, and that the size arrays have lengths three and one, one, two. Constructing the theme at all exercises the consistency check, so any later mismatch fails in every one of those tests.

@@ -2,7 +2,8 @@
  * Configures a three-layer transition that starts with a top slide-in and a bottom slide-out. Its
  * third frame group has two sub-frames, sliding in from the left and from the right. applyWidget
  * positions each widget by frame index and, in the third group, by sub-frame index, placing the
- * two sub-frames at mirrored offsets.
+ * two sub-frames at mirrored offsets. Those positions are listed in widgetPlacements, which also
+ * decides how many sizes each frame group has.
  */
 package dralenix
 
@@ -15,24 +16,31 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
 class WidgetSlideTheme : TransitionBase() {
-    private val frameSizes = Array(3) {
+    /**
+     * One entry per frame group, holding one placement per sub-frame. Declared first because the
+     * size arrays below take their lengths from it.
+     */
+    private val widgetPlacements: List<List<WidgetPlacement>> = listOf(
+        listOf(
+            WidgetPlacement { widget, width, height ->
+                widget.slideIn(widthScreen, heightScreen, width, height, ORIENTATION.TOP, 0f, 2.0f)
+            }
+        ),
+        listOf(scaledAt(0f, .75f, 2.0f)),
+        // Two widgets side by side, mirrored around x = 0.
+        listOf(-.4f, .4f).map { x -> scaledAt(x, 0.8f, 4.0f, 4.5f) }
+    )
+    private val frameSizes = Array(widgetPlacements.size) {
         Triple(frameDuration(), frameHeight(), frameTime())
     }
     /**
-     * The third entry has two sizes, matching the two action rows of the third group in
-     * frameActions.
+     * One size per sub-frame of each group in widgetPlacements.
      */
-    private val subFrameSizes = arrayOf(
-        Array(1) {
-            Triple(frameDuration(), frameHeight(), frameTime())
-        },
-        Array(1) {
-            Triple(frameDuration(), frameHeight(), frameTime())
-        },
-        Array(2) {
+    private val subFrameSizes = Array(widgetPlacements.size) { group ->
+        Array(widgetPlacements[group].size) {
             Triple(frameDuration(), frameHeight(), frameTime())
         }
-    )
+    }
     /**
      * Every row has three slots, and only the first slot holds an action.
      */
@@ -65,6 +73,15 @@
         )
     )
 
+    init {
+        check(widgetPlacements.size == getLayerCount()) {
+            "widgetPlacements must have one entry per layer"
+        }
+        check(widgetPlacements.map { it.size } == frameActions.map { it.size }) {
+            "widgetPlacements and frameActions must have the same sub-frames in each group"
+        }
+    }
+
     override fun hasTwoLayers(): Boolean {
         return true
     }
@@ -81,6 +98,7 @@
     }
 
     override fun getLayerCount(): Int {
+        // A literal, so that it is also right before widgetPlacements is set; init compares them.
         return 3
     }
 
@@ -93,35 +111,29 @@
     }
 
     override fun applyWidget(index: Int, subIndex: Int, widget: ActionLayer, width: Int, height: Int) {
-        // Index 0 slides in from the top, and index 1 scales in centred on x = 0 at y 0.75 with
-        // scale 2.0. Index 2 uses subIndex: 0 places the widget at x -0.4 and 1 at x 0.4, both at
-        // y 0.8, with a scale chosen by whether the screen is narrower than tall. Any other index
-        // or subIndex changes nothing.
-        when (index) {
-            0 -> {
-                widget.slideIn(widthScreen, heightScreen, width, height, ORIENTATION.TOP, 0f, 2.0f)
-            }
-
-            1 -> {
-                widget.scaleIn(widthScreen, heightScreen, width, height, 0f, .75f, 2.0f)
-            }
-
-            2 -> {
-                when (subIndex) {
-                    0 -> {
-                        widget.scaleIn(widthScreen, heightScreen, width, height, -.4f, 0.8f, choose(widthScreen < heightScreen, 4.0f, 4.5f))
-                    }
-
-                    1 -> {
-                        widget.scaleIn(widthScreen, heightScreen, width, height, 0.4f, 0.8f, choose(widthScreen < heightScreen, 4.0f, 4.5f))
-                    }
-                }
-            }
-        }
+        // A group with a single placement uses it for every subIndex. An index or subIndex
+        // without a placement changes nothing.
+        val placements = widgetPlacements.getOrNull(index) ?: return
+        val placement = placements.singleOrNull() ?: placements.getOrNull(subIndex)
+        placement?.place(widget, width, height)
     }
 
     override fun isEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Scales the widget in centred on x and y, with portraitScale if the screen is narrower than
+     * tall at that moment and landscapeScale otherwise.
+     */
+    private fun scaledAt(x: Float, y: Float, portraitScale: Float, landscapeScale: Float = portraitScale): WidgetPlacement {
+        return WidgetPlacement { widget, width, height ->
+            widget.scaleIn(widthScreen, heightScreen, width, height, x, y, choose(widthScreen < heightScreen, portraitScale, landscapeScale))
+        }
+    }
+
+    private fun interface WidgetPlacement {
+        fun place(widget: ActionLayer, width: Int, height: Int)
+    }
+
 }
